Pressing edit on the tag selection screen can do nothing at all. When there are no tag collections, when the current selection matches none of them, or when the floating window's parent is not a video player, the click ends silently and the user cannot tell whether it registered. A floating window without any parent fragment makes the same click throw.

In each of these cases, show a short message saying why no collection opened. An index below zero should read differently from one past the last collection. Clicks that open a collection today must keep working exactly as they do.

The branch for index 2 reads `tagFragment.tagCollections` into `tagList` and then passes through nested conditions before it opens anything. The list must be non-empty, `filterSelection` must be at least 0 and below `tagSize`, and in a floating window the parent must be a `VideoPlayerFragment`. None of these three conditions has an `else`, so a click that fails any of them simply returns. `CustomTagSelectionFragment` builds its `editClickListener` with index 2, so this is the edit button, and a button that sometimes gives no response looks broken.

The floating case has a second problem. The parent is obtained through `requireParentFragment()`, and the existing comment says that this throws when there is no parent. A wrong parent is therefore ignored silently, while a missing parent raises an exception out of the click handler. From the user's side both mean that the collection cannot be opened in this window, so both should end in the same message.

Some examples make the gap concrete. With three collections and `filterSelection` at 3, the present test `3 < 3` is false and nothing happens. With the new lines the user reads "The selected tag collection is not available, select another one". With `filterSelection` at -1 the first half of the test fails, again silently today, and the new text is "Select a tag collection to edit". With an empty list the selection does not matter, because the outer condition already fails, and the user will read "There are no tag collections to edit". With three collections and `filterSelection` at 1, `tagList[1]` is opened both now and afterwards.

I separate a negative index from one that is too large because the user's situation probably differs. A negative value most likely means that nothing has been picked yet, whereas a value past the end probably comes from a list that has become shorter since the choice was made. Telling someone who has already chosen to make a choice would be confusing. I still have to check what the fragment uses as its initial `filterSelection`, but the wording holds either way, since it only asks for a selection that can be opened.

The obvious alternative is to disable the edit button whenever nothing can be opened. That would have to live in the fragment, which would need to refresh the button each time the list or the selection changes, and a greyed-out button still does not explain itself. The listener already evaluates every condition at the moment of the click, so it knows exactly which one failed. Putting the message in the matching `else` keeps each explanation beside the check it belongs to, and no caller has to change because the constructor stays as it is.

For the floating window I replace the type check and the separate cast with one safe cast, `tagFragment.parentFragment as? VideoPlayerFragment`. It yields null both for a missing parent and for a parent of another type, so a single `else` covers the two cases with "Tag collections cannot be opened from this window". When the parent is a `VideoPlayerFragment`, the transaction is the same as before: it replaces `R.id.remote_view_layout` in that parent's child manager, passes `true` to `newCollectionFragment`, and is added to the back stack. The route outside a floating window still goes through `AppFragmentHelper.loadFragment` with `false`.

I keep the nesting of the conditions. The emptiness check looks redundant, since no index satisfies `filterSelection < 0 + tagSize` and `filterSelection >= 0` when `tagSize` is 0, but it now has a purpose of its own: it picks the message about having no collections over the one about the selection. The toast call itself goes into a small private function, so the three places supply only their text, and the choice between the two selection messages sits in another private function next to it.

Two comments become false and have to follow the behaviour. One says that any other value of `filterSelection` does nothing, and the other describes the exception for a missing parent. The class comment should also mention that index 2 may show a toast. One thing remains to be checked: if the fragment loads its collections asynchronously, an early click probably finds an empty list and gets the message about no collections, which is still better than silence.

Tests should pin down the boundaries with a list of three: -1 and 3 each show their own message and open nothing, while 0 and 2 open the first and last collection without a message. An empty list should show its message even when `filterSelection` is 0. For a floating window with a valid selection, a `VideoPlayerFragment` parent should receive the transaction, and both another kind of parent and no parent at all should lead to the window message without an exception.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the tag selection screen, with the action fixed by the index given at
  * construction: 0 closes the screen, 1 stops playback through appSettings' state, 2 opens a
- * collection fragment for the selected tag collection, and any other index calls
- * appSettings.handleClick. The fragment's floating-window flag decides whether navigation uses the
- * parent fragment's child manager or the activity's manager.
+ * collection fragment for the selected tag collection or shows a toast saying why none can be
+ * opened, and any other index calls appSettings.handleClick. The fragment's floating-window flag
+ * decides whether navigation uses the parent fragment's child manager or the activity's manager.
  */
 package app.ui2
 
@@ -49,25 +49,31 @@
                     if (tagList.isNotEmpty()) {
                         val tagSize = tagList.size
                         // filterSelection must index into tagList; with 3 collections only 0 to 2
-                        // open anything, and any other value does nothing.
+                        // open anything, and any other value shows a toast about the selection.
                         if (tagFragment.filterSelection >= 0 && tagFragment.filterSelection < tagSize) {
                             if (tagFragment.isFloatingWindow) {
                                 // The collection replaces remote_view_layout only when the parent
                                 // is a VideoPlayerFragment, and it goes onto that parent's back
-                                // stack; requireParentFragment throws when there is no parent.
-                                if (tagFragment.requireParentFragment() is VideoPlayerFragment) {
-                                    val parentForFragment = tagFragment.requireParentFragment() as VideoPlayerFragment
-                                    val transaction = parentForFragment.childFragmentManager.beginTransaction()
+                                // stack; with any other parent, or none, a toast is shown.
+                                val playerParent = tagFragment.parentFragment as? VideoPlayerFragment
+                                if (playerParent != null) {
+                                    val transaction = playerParent.childFragmentManager.beginTransaction()
                                     transaction.replace(R.id.remote_view_layout, FirebaseBridge.newCollectionFragment(tagList[tagFragment.filterSelection], true))
                                         .addToBackStack(null)
                                         .commit()
+                                } else {
+                                    showEditMessage("Tag collections cannot be opened from this window")
                                 }
                             } else {
                                 // Outside a floating window the collection opens in the main
                                 // activity, with the second argument false.
                                 AppFragmentHelper.loadFragment(tagFragment.requireActivity() as AppMainActivity, FirebaseBridge.newCollectionFragment(tagList[tagFragment.filterSelection], false))
                             }
+                        } else {
+                            showEditMessage(invalidSelectionMessage())
                         }
+                    } else {
+                        showEditMessage("There are no tag collections to edit")
                     }
                 }
             }
@@ -77,4 +83,19 @@
             }
         }
     }
+
+    // Only meaningful when filterSelection does not index into a non-empty list: it is then either
+    // below 0 or past the last collection.
+    private fun invalidSelectionMessage(): String {
+        return if (tagFragment.filterSelection < 0) {
+            "Select a tag collection to edit"
+        } else {
+            "The selected tag collection is not available, select another one"
+        }
     }
+
+    // Tells the user why an edit click opened no collection.
+    private fun showEditMessage(message: String) {
+        showToastAsync(tagFragment.requireContext(), message, false)
+    }
+    }
